Submitting a bank card does more work than one attempt needs. Every tap on the submit button that gets through starts another bind request, even when an earlier one is still running or has just succeeded, so a quick double tap costs two network calls and can tell the host twice that binding is done. Each attempt also reads the card number twice and rebuilds the same handlers. An accepted submit should cost one request, and further taps should do nothing until that attempt has failed, been cancelled or been reported to the host. Messages, the 750 ms success display and the submitted text must stay as they are.

This screen has no tight loop, so the path worth making cheaper is the one from a tap on submit to the bind result. Its dominant cost is the network call made through MyWalletHelper.bindBankCard. Next to that, string copies and small listener objects are minor. I want the number of requests right first, and then I remove the repeated local work that sits on the same path.

Today onClick sends every tap on mBtnSubmit to check, and check goes on to submit whenever the card number is not blank. Nothing on that route remembers that an attempt is already open. The subscription is a local variable in submit, known only to the cancel listener and to addToSubscriptionList, so a second tap has nothing to consult before it starts the same work again.

The wait dialog gives some protection, but only once it is taking input. It is shown at the end of submit, after the request has started, and a tap already on its way to the button can still be delivered to the fragment. The dialog is feedback for the user, and relying on it as the only limit on requests leaves a gap that a fast double tap can hit.

Take the card number "12345678" and two quick taps that both reach onClick. With the present lines both pass the blank test, so bindBankCard is called twice with the same two strings. If both answers carry status 0, two delayed tasks are posted and mListener.bindDone runs twice. With the new lines the first tap stores its subscription, the second finds it still active and stops in onClick, and there is one request and one bindDone.

The state I need is small. A field holds the latest subscription, and the attempt counts as open while that subscription is present and not unsubscribed. I prefer asking the subscription over a plain busy flag set at the start, because the subscription is also handed to addToSubscriptionList. The base class probably unsubscribes what it collects there, and a plain flag would never hear about that and could leave the button dead.

The callback also sets the field to null as soon as a result arrives, in both onSuccessMain and onFail. A finished Rx subscription normally reports itself as unsubscribed, but that may happen slightly after the callback has run. Clearing the field there means that a status other than 0, or an exception, opens the way for a retry at once, with the same fail dialogs as now.

Success needs one more piece, because the request is over while the attempt is not. The success dialog stays up for 750 ms before the host is told, and a tap that reaches the button in that window would bind the same card again. So a second field marks that the host still has to be told. It is set just before the success dialog is shown and cleared when the delayed task runs, ahead of the dismiss and bindDone.

That mark must not outlive its delayed task. The task goes through mSafeHandler, which probably drops work when the fragment is no longer alive, and I know that MyWalletActivity keeps the fragment in a field, so one instance may well be used again. I therefore clear the mark in onResume, next to the line that empties the card number. If the screen pauses and resumes inside the 750 ms, the number field is empty, so a tap gets the usual toast and not a second request.

I considered disabling mBtnSubmit during an attempt. That changes how the button looks, and it needs a matching enable on every way out, including an unsubscribe made elsewhere. I also considered showing the wait dialog before starting the request, but that narrows the gap without closing it, and it changes what is on screen if the call throws. Testing for an open attempt in onClick leaves the order of request and dialog alone.

Once only one attempt can be open, the result callback, the cancel listener and the delayed task no longer carry anything that belongs to a single attempt. They can be built once with the fragment and used for every try, so a user who corrects a number several times does not create a new set each time. The saving is modest. It also leaves submit as a short method that starts the request, registers it and shows the dialog.

The cancel listener needs some care here. Today it captures a final local, so it always has a subscription to unsubscribe. The shared one reads the field, which is null after a result, and the same dialog object may still hold that listener when the success or fail message is cancelled. A null test covers this, and cancelling then does nothing. Cancelling a running request still unsubscribes it, which also makes the next tap acceptable. The server may already have acted on a cancelled request, exactly as it may today.

The card number is the other repeated piece. The blank test converts the field to a string and trims it, and submit converts the field again. I read it once in check and pass that string on. The trimmed copy still serves only the test, so " 1234 " is accepted and sent with its spaces, as it is now, while "   " still gives the toast and no request. Trimming what is sent would change what the server receives, and that is outside this task.

One difference shows on the screen. A tap during an open attempt is dropped before the blank test, so it produces no toast even if the number field has been emptied by a resume in the meantime. I think that is right, since the wait dialog already tells the user what is going on. The toolbar's left button is compared first in onClick, so back keeps working throughout.

Tests should replace the helper with one that counts calls and lets the test control the result. Two clicks before any result must give one call, and two clicks around a status 0 result must give one call and one bindDone after 750 ms. A click after a non-zero status, after onFail and after a cancel must each start a new call. A padded number should arrive at the helper unchanged. It also remains to be checked that DataCallback keeps no state of its own between requests, because the shared instance depends on that.

@@ -3,7 +3,8 @@
  * name, the user types the card number, and submit sends both through MyWalletHelper.bindBankCard.
  * The host activity must implement OnFragmentInteractionListener, which receives back from the
  * toolbar button and bindDone after a successful bind. A wait dialog covers the request until the
- * result replaces it with a success or fail message.
+ * result replaces it with a success or fail message. Only one bind attempt is open at a time: taps
+ * on submit are ignored until it has failed, been cancelled or been reported through bindDone.
  */
 package com.bratanor.xst.fragment;
 
@@ -33,6 +34,55 @@
     Button mBtnSubmit;
 
     private OnFragmentInteractionListener mListener;
+
+    // The latest bind request, or null once its result has arrived.
+    private Subscription mBindSubscription;
+
+    // True after a successful bind until the host has been told.
+    private boolean mBindDonePending;
+
+    // The task and the two listeners below hold nothing that belongs to a single attempt, so they
+    // are built once and serve every attempt.
+    private final Runnable mBindDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            mBindDonePending = false;
+            getYGDialog().dismiss();
+            mListener.bindDone();
+        }
+    };
+
+    private final DialogInterface.OnCancelListener mWaitCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mBindSubscription != null) {
+                mBindSubscription.unsubscribe();
+            }
+        }
+    };
+
+    private final BaseHttpHelper.DataCallback<BaseRespVo> mBindCallback = new BaseHttpHelper.DataCallback<BaseRespVo>() {
+        @Override
+        public void onSuccessMain(BaseRespVo respVo) {
+            mBindSubscription = null;
+            // A status of 0 counts as bound. Any other status shows a generic fail dialog.
+            if (respVo.getStatus() == 0) {
+                mBindDonePending = true;
+                getYGDialog().setSuccess("绑定成功").show();
+                // The success dialog stays up for 750 ms before it is dismissed and the host is
+                // told, so the user sees it.
+                mSafeHandler.postDelayed(mBindDoneTask, 750);
+            } else {
+                getYGDialog().setFail("绑定失败").show();
+            }
+        }
+
+        @Override
+        public void onFail(YGException e) {
+            mBindSubscription = null;
+            getYGDialog().setFail(e.getMessage()).show();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +119,8 @@
         // The card number is cleared each time the fragment resumes, so returning to this screen
         // starts with an empty field.
         mEtCardNo.setText(null);
+        // The delayed task may never have run if the screen went away, so it must not block submit.
+        mBindDonePending = false;
     }
 
     @Override
@@ -90,7 +142,7 @@
     public void onClick(View v) {
         if (v == mToolbar.getLeftBtn()) {
             mListener.back();
-        } else if (v == mBtnSubmit){
+        } else if (v == mBtnSubmit && !isBindOpen()) {
             check();
         }
     }
@@ -98,54 +150,31 @@
     private void check() {
         // Only an empty or all-whitespace card number is rejected, and the text is then submitted
         // untrimmed.
-        if ("".equals(mEtCardNo.getText().toString().trim())) {
+        String cardNo = mEtCardNo.getText().toString();
+        if ("".equals(cardNo.trim())) {
             showYgToast("请输入正确的卡号", false);
             return;
         }
 
-        submit();
+        submit(cardNo);
 
     }
 
-    private void submit() {
-        final Subscription subscription = MyWalletHelper.bindBankCard(
+    private void submit(String cardNo) {
+        mBindSubscription = MyWalletHelper.bindBankCard(
                 mEtCardholder.getText().toString(),
-                mEtCardNo.getText().toString(),
-                new BaseHttpHelper.DataCallback<BaseRespVo>() {
-                    @Override
-                    public void onSuccessMain(BaseRespVo respVo) {
-                        // A status of 0 counts as bound. Any other status shows a generic fail
-                        // dialog.
-                        if (respVo.getStatus() == 0) {
-                            getYGDialog().setSuccess("绑定成功").show();
-                            // The success dialog stays up for 750 ms before it is dismissed and
-                            // the host is told, so the user sees it.
-                            mSafeHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getYGDialog().dismiss();
-                                    mListener.bindDone();
-                                }
-                            }, 750);
-                        } else {
-                            getYGDialog().setFail("绑定失败").show();
-                        }
-                    }
+                cardNo,
+                mBindCallback);
 
-                    @Override
-                    public void onFail(YGException e) {
-                        getYGDialog().setFail(e.getMessage()).show();
-                    }
-                });
+        addToSubscriptionList(mBindSubscription);
+        // The wait dialog is shown after the request starts. Cancelling it unsubscribes that
+        // request.
+        getYGDialog().setWait(mWaitCancelListener).show();
+    }
 
-        addToSubscriptionList(subscription);
-        // The wait dialog is shown after the request starts. Cancelling it unsubscribes that
-        // request, which is why subscription is final.
-        getYGDialog().setWait(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                subscription.unsubscribe();
-            }
-        }).show();
+    // An attempt is open while its request runs and, after a success, until the host is told.
+    private boolean isBindOpen() {
+        return mBindDonePending
+                || (mBindSubscription != null && !mBindSubscription.isUnsubscribed());
     }
 }
